The refusal of an empty feedback is tested only on the default flavor, and only when nothing has ever been typed. The golf flavor answers a sent feedback with a dialog, yet nothing checks that it turns an empty one away without showing that dialog. Text that is typed and then deleted is not covered either. I want both situations tested: the user sees the refusal toast, no dialog is showing, the screen stays open, and a filled feedback sent afterwards still goes through. Otherwise a golf user could be thanked for sending nothing without any test failing.

The only refusal covered today is the one at the start of feedbackIsSentAndAnEmptyOneIsRefused. It opens FeedbackActivity, taps bt_commit with nothing typed, expects the toast 请输入反馈的问题或建议 and checks that activity.isFinishing is false. That is a good check, but it runs without choosing a flavor and on a field that has never held any text.

The golf flavor is where the gap matters most. The comment at the top of the class says golf thanks in a dialog and closes only once that dialog is confirmed. The existing refusal check looks at the toast and at isFinishing, so it would not notice a dialog opening alongside the toast. On golf, isFinishing is a particularly weak signal, because the screen is supposed to stay open until the dialog is confirmed. A golf screen that wrongly thanked for an empty feedback would still report false there. The refusal therefore has to be judged by the dialog as well.

The second gap is a field that was filled and then emptied. If the screen ever remembered that something had been typed, or kept an older copy of the text, a first tap on an untouched field would still be refused while a cleared one slipped through. Setting 希望增加更多来电铃声 and then an empty string before the tap covers that. I expect the screen to read the field when the button is tapped, so this probably passes as things stand, but that still has to be confirmed by running it.

Since three tests now need the same refusal, I put it in one private function, assertRefused, which taps the button and checks the toast text, that no dialog is showing and that the activity is not finishing. The alternative is to repeat the assertions in each test, and then the dialog check could easily be left out of one of them. The original test uses the function too, so it keeps both of its checks and gains the one about the dialog. The explanation that a refused feedback must not close the screen moves along with the assertion it belongs to.

For the dialog I ask whether the latest one is showing, with a null-safe call compared to true. With no dialog at all, the expression is null == true, which is false, so the check passes. With a visible thanks dialog it is true and the check fails. Asserting that no dialog was ever created would be stricter than the requirement, which concerns only what the user sees after the refusal.

Take golf with an empty field as an example. Under the present lines no test performs that tap, so a thanks dialog there goes unnoticed. Under the new lines the tap must leave 请输入反馈的问题或建议 as the latest toast with no dialog showing. The test then fills in 希望增加更多来电铃声, taps again and waits for a showing dialog, with the activity still open. That second half matters, because a flavor that had stopped reacting with a dialog altogether would otherwise satisfy the refusal check.

The cleared case goes the same way on the default flavor. After typing and clearing, the tap must be refused. Typing the text again and tapping must then finish the activity with 感谢您的反馈. The two toast texts differ, so the final assertion cannot be satisfied by the toast left over from the refusal. Each new test makes only one refused tap, so an earlier refusal toast within the same test cannot stand in for the one being checked.

The golf test that confirms the dialog keeps its name and its body, and the new golf test selects the flavor with the same assignment. The class comment also needs to follow: it should say that cleared text counts as empty and that golf refuses in the same way as the default. No new imports are needed, because everything the new tests call is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback and about screens through Robolectric with the test server rule in place. An
- * empty feedback is refused with a toast and the screen stays open, while a filled one closes the
- * screen with a thanks toast. The golf flavor thanks in a dialog instead and closes only once that
+ * empty feedback is refused with a toast and the screen stays open, also when typed text has been
+ * cleared again, while a filled one closes the screen with a thanks toast. The golf flavor refuses
+ * an empty feedback the same way, but thanks in a dialog instead and closes only once that
  * dialog is confirmed. The about screen shows the app name and version, and its service row starts
  * the web page for the agreement; each activity is brought to its resumed state with setup()
  * before its views are used.
@@ -48,15 +49,40 @@
     @Test
     fun feedbackIsSentAndAnEmptyOneIsRefused() {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.bt_commit).performClick()
-        assertEquals("请输入反馈的问题或建议", ShadowToast.getTextOfLatestToast())
-        // A refused feedback must not close the screen; the toast alone answers empty content.
-        assertFalse(activity.isFinishing)
+        assertRefused(activity)
 
         activity.findViewById<EditText>(R.id.et_content).setText("希望增加更多来电铃声")
         activity.findViewById<View>(R.id.bt_commit).performClick()
         idleUntil { activity.isFinishing }
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun feedbackClearedBeforeSendingIsRefused() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val content = activity.findViewById<EditText>(R.id.et_content)
+        content.setText("希望增加更多来电铃声")
+        content.setText("")
+        assertRefused(activity)
+
+        // The refusal leaves the screen usable: the same text typed again goes through.
+        content.setText("希望增加更多来电铃声")
+        activity.findViewById<View>(R.id.bt_commit).performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun golfRefusesAnEmptyFeedbackWithoutADialog() {
+        VipTypeChecker.flavor = "golf"
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        assertRefused(activity)
+
+        // Only a filled feedback brings up the thanks dialog.
+        activity.findViewById<EditText>(R.id.et_content).setText("希望增加更多来电铃声")
+        activity.findViewById<View>(R.id.bt_commit).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -83,4 +109,13 @@
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertTrue(page.getStringExtra("url")!!.contains("/service"))
     }
+
+    /** Taps send and checks that the feedback is turned away with nothing but a toast. */
+    private fun assertRefused(activity: FeedbackActivity) {
+        activity.findViewById<View>(R.id.bt_commit).performClick()
+        assertEquals("请输入反馈的问题或建议", ShadowToast.getTextOfLatestToast())
+        // A refused feedback must not close the screen; the toast alone answers empty content.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(activity.isFinishing)
+    }
 }
